When a contact fails to save, or is saved without its photo, the log rarely says why. A JSON error does not show which section or entry was being read. An image that decodes to nothing leaves no trace, and neither does a missing content resolver. A name part or picture carried over from an earlier call goes unnoticed, and a successful save is silent too. Log enough to tell these cases apart and to see what was written, without putting names, numbers, addresses or image data in the new messages. What gets saved and returned must stay the same.

The method turns one JSON text into a batch of contact rows, and nearly everything that can go wrong ends in one of two ways. Either a bare exception goes to LoggerManager, or nothing is logged at all. In both cases parseJSON carries on to its end, so the log is the natural place to learn what happened, and today it holds too little.

The JSONException handler is the first weak spot. A single catch covers the whole document, the email entries, the name, the phone entries and the profile picture. The exception from org.json usually names the missing key or the wrong type, but not which entry of a nested array it came from. Email_Id and Contact_No are both arrays of arrays, so a missing key can belong to any of several objects.

Take an Email_Id of [[{"Email":"a@example.com","Email_Type":"Home"},{"Email_Type":"Work"}]]. Under the present lines the second object makes getString("Email") throw, and the log gets an exception about a key called Email with no position. Under the new lines the same exception is still logged, preceded by "Contact not saved, JSON could not be read at Email_Id[0][1]". That is enough to find the bad object in the input.

To get there I keep a local string called section that names the part about to be read. It starts as "document", so malformed text is told apart from a missing section, and it moves on before every section and every array entry is read. For the nested arrays it first takes the outer index and then both indexes. An inner value that is not an array is therefore reported as Contact_No[1], and a bad object inside one as Contact_No[1][0]. Indexes count from zero, as they do in the loops.

The alternative is a separate try and catch around each section. I reject it because one JSONException currently stops the work before the batch is applied, and splitting the handler invites partial contacts. A string that only log messages read cannot change the control flow.

The second weak spot is the photo. Invalid Base64 is logged, but bytes that decode correctly and are not an image give a null bitmap, and the photo is dropped without a word. An Image of "aGVsbG8=" decodes to five bytes. The present lines say nothing about it, whereas the new lines warn that Profile_Pic.Image holds 5 bytes that are not a readable image. An empty string gives the same warning with 0 bytes. The warning is tied to imageBytes being non-null, so the Base64 failure does not produce it a second time.

The result of bitmap.compress is also ignored today. I keep it and warn when it is false, but the photo row is still added as before, since leaving it out would alter what gets saved. I also log the dimensions and the encoded size. The image is re-encoded as JPEG at quality 100, so the row can be much larger than what was sent, and an oversized call is one likely reason for a RemoteException. Having the size beside such a failure makes that guess easy to test.

The third case is subtler. LastName, FirstName, MiddleName and Image are only assigned when their key holds a value, and they are fields of the instance. If one JSON_Parsing object handles a contact with MiddleName "Lee" and then one without that key, the second contact gets "Lee" as well. The present lines give no sign of it. I add a small helper, reportMissing, which warns when the field still holds something and writes only a debug line when it is empty. Clearing the fields would be the real cure, but it changes the saved data, so it belongs in a separate decision. The warning shows whether it happens in practice.

The last stretch is the batch. If getContentResolver returns null, the block is skipped and nothing tells that apart from success. The new lines log an error there. They also write a debug line just before applyBatch with the number of operations, which helps when a runtime exception such as a denied permission escapes the two catches. Those two catches now say which kind of failure it was and what the batch contained, and they still hand the exception to LoggerManager.

On success the log gets the URI of the raw contact along with the row counts, for example 2 email, 1 phone, no photo row. The URI comes from the result at rawContactInsertIndex, the same index the back references rely on, and it carries an id rather than personal data. The provider should return one result per operation, but a log line must not be what breaks a save, so the helper checks the array before reading from it and warns if the result is absent.

Privacy limits what the new messages may hold. The document consists of names, phone numbers and email addresses, so I log keys, positions, counts and sizes, never the values. In the reuse warning the old value is only compared with null and never printed. The comment above the tag states this rule, so that the next person to add a message keeps to it. Exceptions already handed to LoggerManager stay as they are.

For the new text I use android.util.Log. LoggerManager is called here only with exceptions, and whether it also accepts plain strings still has to be checked. Leaving those calls in place means whatever it collects now it goes on collecting, with the new lines beside them in the platform log. Levels follow the outcome: error when the contact is not saved, warning when it is saved with something lost or carried over, info for success, debug for ordinary absences such as no Contact_No or a null entry in Email_Id.

The counts need little care. emailCount and phoneCount go up only after both strings of an entry have been read, and they are used only once all sections have been parsed, so a failed parse never reports a half count. photoBytes starts at -1 rather than 0, which keeps "no photo row" distinct from a photo row whose encoding came out empty.

A test should capture the log and pin the position for a bad second email and for a bad phone entry, the warning for "aGVsbG8=", and the reuse warning when two documents go through one instance. It should also check that none of the messages under the new tag contain the sample name, number or address, that the operations passed to applyBatch are the same as before, and that parseJSON still returns its input in every case.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.util.Base64;
+import android.util.Log;
 
 import com.bratador.astifleetmanagement.others.application.LoggerManager;
 
@@ -57,7 +58,51 @@
 	String MiddleName;
 	String Image;
 
+	/**
+	 * Tag of the diagnostic messages. They carry keys, positions, counts and sizes only, never
+	 * the names, numbers, addresses or image data of the contact.
+	 */
+	private static final String TAG = "JSON_Parsing";
+
+	/**
+	 * Reports a key without a value. It is a warning when the field still holds the value of an
+	 * earlier call, because that value then goes into the contact being built now.
+	 */
+	private void reportMissing(String key, String keptValue) {
+		if (keptValue != null) {
+			Log.w(TAG, key + " is missing, the value of an earlier call is used again");
+		} else {
+			Log.d(TAG, key + " is missing, nothing to fill in");
+		}
+	}
+
+	/**
+	 * Sums up the data rows of a batch; a negative photoBytes means that it has no photo row.
+	 */
+	private static String describeRows(int emailCount, int phoneCount, int photoBytes) {
+		String photo = photoBytes >= 0 ? "photo of " + photoBytes + " bytes" : "no photo row";
+		return emailCount + " email, " + phoneCount + " phone, " + photo;
+	}
+
+	/**
+	 * Logs the raw contact that the last applied batch created.
+	 */
+	private void reportSaved(int rawContactInsertIndex, String rows) {
+		if (contentProviderResults == null || contentProviderResults.length <= rawContactInsertIndex) {
+			Log.w(TAG, "Batch applied, but without a result for the raw contact: " + rows);
+		} else {
+			Log.i(TAG, "Contact saved as " + contentProviderResults[rawContactInsertIndex].uri + ": " + rows);
+		}
+	}
+
 	public String parseJSON(String jsonData){
+
+		// The part of the JSON being read, so that a JSONException can be traced to its place.
+		String section = "document";
+		int emailCount = 0;
+		int phoneCount = 0;
+		// Stays negative unless a photo row is added.
+		int photoBytes = -1;
 
 		try {
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -68,6 +113,7 @@
 
 
 		/*	Email Id */
+			section = "Email_Id";
 			JSONArray jsonArrayEmailId =  jsonObject.getJSONArray("Email_Id");
 
 		// Inserting the Contact Info without Values ...
@@ -83,17 +129,22 @@
 					// Email_Id is an array of arrays of objects; each object adds one email row,
 					// and null entries in the outer array are skipped.
 					for(int i=0;i<jsonArrayEmailId.length();i++){
+						section = "Email_Id[" + i + "]";
 						JSONArray jsonArrayEmailIdVal = null;
 						if(jsonArrayEmailId != null && jsonArrayEmailId.get(i) != null && !jsonArrayEmailId.isNull(i)){
 							jsonArrayEmailIdVal = jsonArrayEmailId.getJSONArray(i);
+						} else {
+							Log.d(TAG, section + " is null, skipped");
 						}
 						if (jsonArrayEmailIdVal!=null) {
 							if (jsonArrayEmailIdVal.length()>0) {
 								for(int j=0;j<jsonArrayEmailIdVal.length();j++){
 
+									section = "Email_Id[" + i + "][" + j + "]";
 									JSONObject jsonObjectEmailIdVal = jsonArrayEmailIdVal.getJSONObject(j);
 									emailId = jsonObjectEmailIdVal.getString("Email");
 									emailType = jsonObjectEmailIdVal.getString("Email_Type");
+									emailCount++;
 
 									operations.add(
 											ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -117,16 +168,23 @@
 
 			}
 		/*	Name */
+			section = "Name";
 			JSONObject jsonObjectName = jsonObject.getJSONObject("Name");
 			// isNull is true for an absent key or a JSON null, so only real values are read.
 			if (!jsonObjectName.isNull("LastName")) {
 				LastName = jsonObjectName.getString("LastName");
+			} else {
+				reportMissing("Name.LastName", LastName);
 			}
 			if (!jsonObjectName.isNull("FirstName")) {
 				FirstName  = jsonObjectName.getString("FirstName");
+			} else {
+				reportMissing("Name.FirstName", FirstName);
 			}
 			if (!jsonObjectName.isNull("MiddleName")) {
 				MiddleName = jsonObjectName.getString("MiddleName");
+			} else {
+				reportMissing("Name.MiddleName", MiddleName);
 			}
 
 			operations.add(
@@ -145,20 +203,26 @@
 			JSONArray jsonArrayContactNo = null;
 			// Contact_No is optional, unlike the other sections, but its inner entries must still
 			// be arrays, or getJSONArray throws and the batch is skipped.
+			section = "Contact_No";
 			if (!jsonObject.isNull("Contact_No")) {
 				jsonArrayContactNo = jsonObject.getJSONArray("Contact_No");
+			} else {
+				Log.d(TAG, "Contact_No is missing, no phone rows to add");
 			}
 
 			if (jsonArrayContactNo!=null) {
 				for(int i=0;i<jsonArrayContactNo.length();i++){
 
+					section = "Contact_No[" + i + "]";
 					JSONArray jsonArrayContactNoVal = jsonArrayContactNo.getJSONArray(i);
 
 					if (jsonArrayContactNoVal!=null) {
 						for(int j=0;j<jsonArrayContactNoVal.length();j++){
+							section = "Contact_No[" + i + "][" + j + "]";
 							JSONObject jsonObjectContactNoVal = jsonArrayContactNoVal.getJSONObject(j);
 							phoneNo = jsonObjectContactNoVal.getString("Phone_No");
 							numberType = jsonObjectContactNoVal.getString("Number_Type");
+							phoneCount++;
 
 							operations.add(
 									ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -178,27 +242,44 @@
 
 			/*	ProfilePic */
 
+			section = "Profile_Pic";
 			JSONObject jsonObjectProfilePic = jsonObject.getJSONObject("Profile_Pic");
 			if (!jsonObjectProfilePic.isNull("Image")) {
 				Image = jsonObjectProfilePic.getString("Image");
+			} else {
+				reportMissing("Profile_Pic.Image", Image);
 			}
 
 			if (Image!=null) {
 				byte[] imageBytes = null;
 				try {
-					// Invalid Base64 is logged and yields no bytes, and bytes BitmapFactory cannot
-					// decode yield no bitmap; in both cases the contact is saved without a photo.
+					// Invalid Base64 yields no bytes, and bytes BitmapFactory cannot decode yield
+					// no bitmap; both are logged, and the contact is saved without a photo.
 					imageBytes = Base64.decode(Image, Base64.DEFAULT);
 				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "Profile_Pic.Image is not valid Base64, contact goes without a photo");
 					LoggerManager.getLoggerManager().error(e);
 				}
 				Bitmap bitmap = imageBytes == null ? null : BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+
+				if (imageBytes != null && bitmap == null) {
+					Log.w(TAG, "Profile_Pic.Image holds " + imageBytes.length
+							+ " bytes that are not a readable image, contact goes without a photo");
+				}
 
 				if (bitmap != null) {
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				// Re-encodes the decoded image as JPEG at full quality, so the photo row holds
 				// JPEG bytes whatever format was sent.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+				// The JPEG can be far larger than the image sent, and a batch that is too big
+				// fails in the provider call, so its size is worth knowing.
+				photoBytes = stream.size();
+				if (!compressed) {
+					Log.w(TAG, "Photo could not be re-encoded as JPEG, its row may be unusable");
+				}
+				Log.d(TAG, "Photo of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels: "
+						+ imageBytes.length + " bytes received, " + photoBytes + " bytes as JPEG");
 
 				operations.add(
 						ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -211,20 +292,28 @@
 				}
 			}
 
+			String rows = describeRows(emailCount, phoneCount, photoBytes);
 			try {
 				if (context.getContentResolver() != null) {
+					Log.d(TAG, "Applying " + operations.size() + " operations: " + rows);
 					// applyBatch runs all operations together; the back reference to index 0
 					// resolves only because the raw-contact insert is first in the list.
 					contentProviderResults = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+					reportSaved(rawContactInsertIndex, rows);
+				} else {
+					Log.e(TAG, "Contact not saved, the context has no content resolver: " + rows);
 				}
 
 			} catch (RemoteException e) {
+				Log.e(TAG, "The call to the contacts provider failed: " + rows);
 				LoggerManager.getLoggerManager().error(e);
 			} catch (OperationApplicationException e) {
+				Log.e(TAG, "The contacts provider rejected an operation of the batch: " + rows);
 				LoggerManager.getLoggerManager().error(e);
 			}
 
 		} catch (JSONException e) {
+			Log.e(TAG, "Contact not saved, JSON could not be read at " + section);
 			LoggerManager.getLoggerManager().error(e);
 		}
 
